The button that steps through the pregnancy figures ignores swipes. After the user swipes the strip by hand, the next tap continues from wherever the button last left off, so the strip can jump backwards or fail to wrap at the end. Each tap on a resting strip should continue from the figures on screen.

The click listener on ivSwitch keeps its own index, pos, which starts at 0 and is only changed by that listener. A swipe moves rvAdditionInfo without touching pos, so the index and the strip drift apart. The wrap test compares pos with the adapter's itemCount minus 1, which means it checks a remembered number and not what the user is looking at.

Take a strip of five figures, each filling the width. The user swipes to the last one, index 4, without having tapped. Today pos is still 0, the test 0 == 4 is false, and the strip does not wrap even though it is at its end. If pos is read from the strip first, it becomes 4, the test holds, and the strip scrolls to 0. Similarly, after a swipe to index 2 the tap should count from 2, not from 0.

I read the position from the layout manager at the moment of the tap, but only while scrollState is SCROLL_STATE_IDLE. Dropping pos altogether would be shorter, but a second quick tap would then see a strip that is still animating and aim at the same figure again. During a running scroll pos already holds the target, so counting on from it keeps quick taps working. One gap remains: a tap while a swipe is still settling uses the old pos until the strip comes to rest.

I use the last completely visible item, because the end of the strip is reached when that item is the final one, even if several figures fit side by side. In that case a tap also brings a new figure into view. If the strip rests between two wide figures, no item is completely visible, so I fall back to the first visible one, with 0 as the floor for an empty list. The layout manager is probably linear and set in the layout, which still has to be checked; with any other kind pos behaves as it does now. A test should cover a swipe to the middle, a swipe to the end, and two quick taps.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amar.library.ui.interfaces.IScrollViewListener
 import com.priberio.pregnancy.App
@@ -105,14 +106,23 @@
                 App.admob.showInterAds()
             }
         })
-        // Index of the figure currently scrolled to; the click listener below captures and updates
-        // it.
+        // Index of the figure ivSwitch last moved to. A swipe does not change it, so the click
+        // listener below corrects it from the strip before moving on.
         var pos=0
         ivSwitch.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // rvAdditionInfo gets its adapter only from onLoadAdditionInfoCompleted; until then
                 // there is nothing to switch. Past the last item it wraps back to 0.
                 if(rvAdditionInfo.adapter==null) return
+                // While a scroll is still running, pos already holds its target, so quick taps keep
+                // counting from there.
+                val manager=rvAdditionInfo.layoutManager as? LinearLayoutManager
+                if(manager!=null && rvAdditionInfo.scrollState==RecyclerView.SCROLL_STATE_IDLE){
+                    val lastShown=manager.findLastCompletelyVisibleItemPosition()
+                    // No figure is completely visible when the strip rests between two wide ones.
+                    pos=if(lastShown!=RecyclerView.NO_POSITION) lastShown
+                        else maxOf(manager.findFirstVisibleItemPosition(), 0)
+                }
                 if(pos== rvAdditionInfo.adapter!!.itemCount -1){
                     pos=0
                     rvAdditionInfo.smoothScrollToPosition(pos)
